The model drives 51 damped oscillators, with masses spread from 0.5 to 1.5, using the same sinusoidal force, so that their responses can be compared. Nothing records how strongly each mass ends up responding, though. The only way to see which mass resonates is to watch the animation.

Please have the model keep each mass's largest displacement as it runs and report which mass currently leads. It should also be possible to ignore the start-up transient by setting a time before which nothing is recorded. Re-initialising the masses or dragging one should reset the affected records.

The model holds n oscillators in parallel arrays y, v and m. `initializeMass` spreads the masses evenly around 1 in steps of dm. Each step, one of the two ODE classes advances all of them under the same drive, externalForce(t) = sin(omega*t). The whole point of this arrangement is a resonance comparison at fixed frequency: which mass responds most, and by how much. But the model only ever holds the instantaneous y. `step()` calls `__stepODE()` on whichever notation is enabled and then stops, so the peak response of each mass is never kept anywhere. A student or a test that wants the response curve has to sample y by hand and track maxima outside the model.

I want a per-mass record, `amplitude`, that holds the largest |y[i]| seen since it was last cleared. It should be sized like the other arrays and created in `reset()` next to the other defaults. Alongside it I want `tSettle`, a time before which nothing is recorded, with default 0.0 so that recording starts immediately. That default matters physically. For a driven, damped oscillator started from rest, off-resonant masses beat between the transient and the steady response. Their early peaks can reach close to twice the steady amplitude, so a record that includes the start-up overstates the response curve. The transient decays with time constant 2m/b, which is 20 for the middle mass at the default b = 0.1. Someone who wants the steady-state curve can set tSettle to several of those.

Recording belongs in `step()`, after whichever notations are enabled have stepped, rather than inside `__stepODE`. There are two ODE classes with duplicated bodies, and putting the update in one place keeps them identical. It also means that when both pages are enabled, which advances time twice per call, the peak is taken once per call from the final state. That is a small sampling gap, but it is consistent with what the view shows. `update()` is the other candidate, but it is a visualisation hook called by the animation and not tied to model steps. A plain `_step()` from the step button already runs through `step()`, so recording there covers both playing and single stepping.

The recorder itself compares |y[i]| with amplitude[i] and keeps the larger. It returns immediately while t is below tSettle. It loops to the smaller of the two array lengths. The `__arraysChanged` path shows the code already expects y to be replaced from outside, and I do not want a resized y to throw inside the synchronized step.

To say which mass resonates, I add a method that returns the index of the largest recorded peak. It returns -1 when every entry is still zero, meaning nothing has moved or recording has not started. Here the physics gives a clean check. At fixed omega, the steady amplitude of mass m is 1/sqrt((k − m·omega²)² + (b·omega)²). That is largest where m = k/omega². With the defaults k = 1 and omega = 1, this is the mass nearest 1.0, index 25 in the default spread. Its steady amplitude is 1/(b·omega) = 10, which matches why ymax is 11. The end mass at m = 0.5 has steady amplitude 1/sqrt(0.25 + 0.01) ≈ 1.96.

Clearing has to follow the existing places where the state is deliberately restarted. `initializeMass` zeroes every y[i] while redistributing masses. It runs from initialization and from the dm field's action. The old peaks then describe masses that no longer exist, so it zeroes amplitude[i] in the same loop, and I update the comment there to say so. `dragMass` resets one element's mass after the user has interacted with it. That element has just been disturbed, so its peak is forgotten too, and its doc comment says so. I also expose a public method that clears every peak, so a caller can change omega or b mid-run and measure again without re-initialising masses.

`_freeMemory` nulls y, v and m, and amplitude joins them so the array is released with the rest.

Some cases need care. If tSettle is larger than the run length, every peak stays 0 and the resonant index is -1, which is honest. If dm is set so large that the 1e-6 floor kicks in, `initializeMass` still writes amplitude for every index below n, the same bound it already uses for m and y. Since amplitude is created in `reset()` with length n, that matches. A drag on index i clears only amplitude[i]. The next step then records the dragged element's new displacement, which is the user's own disturbance and is acceptable.

As an example with the defaults, t starts at 0.0 and dt is pi/10. Before the change, calling `step()` once leaves y with small values and nothing else, and after twenty steps (one drive period) the model still holds only the current y. After the change, one step fills amplitude[i] with |y[i]| from that first step, since tSettle is 0 and t ≥ 0 holds. Twenty steps later each entry holds the largest |y[i]| over the period. With tSettle set to 100, the same twenty steps leave every entry 0, because t is only about 6.28, and the resonant index is -1.

Nothing existing changes behaviour. externalForce, the view methods, the ODE classes, the defaults and the solver construction order in `reset()` stay as they are. The new fields sit after ymax, and the new reset lines come before the solvers are built, which do not read them. The view binds variables by name and will not see the new ones, which is fine for a programmatic option.

A test should construct the model and run well past the transient with tSettle set to a few decay times. It should check that the resonant index is 25, and that amplitude[25] is close to 10 while amplitude[0] is close to 1.96. A second check: calling `_method_for_deltaMassField_action()` zeroes every recorded peak. A third: with tSettle larger than the elapsed time, the index stays -1.

@@ -194,6 +194,15 @@
 public double  dx =  1.0;
 public double  k =  1.0;
 public double  ymax =  11;
+/**
+ * Largest |y| reached by each mass since the peaks were last cleared. Peaks are only recorded once
+ * t reaches tSettle, so the start-up transient can be left out of the response curve.
+ */
+public double [] amplitude;
+/**
+ * Time after which peaks are recorded. Zero records from the start.
+ */
+public double  tSettle =  0.0;
 					private boolean _isEnabled_initialization1 = true;
 					private boolean _isEnabled_evolution1 = true;
 					private boolean _isEnabled_evolution2 = false;
@@ -571,15 +580,16 @@
 for (int i=0; i<n; i++)
     {
     m[i]=mStart;
-    // Displacements are zeroed here, but velocities are left as they are.
+    // Displacements and recorded peaks are zeroed here, but velocities are left as they are.
     y[i]=0;
+    amplitude[i]=0;
     mStart+=dm;
     }
 }
 
 /**
  * Restores the dragged element's mass to the value initializeMass gives that index, using the same
- * clamped start.
+ * clamped start. The drag disturbs that mass, so its recorded peak is forgotten.
  */
 public void dragMass()
 {
@@ -587,12 +597,51 @@
 double mStart=Math.max(1.00e-6, 1-dm*(n/2));
 
 m[i]=mStart+i*dm;
+amplitude[i]=0;
 
 }
 
 public double externalForce(double t)
 {
 return Math.sin(omega*t);
+}
+
+/**
+ * Forgets all recorded peaks, so the response is measured again from the current state.
+ */
+public void clearAmplitudes()
+{
+for (int i=0; i<amplitude.length; i++) amplitude[i]=0;
+}
+
+/**
+ * Keeps |y| for every mass whose current displacement exceeds its stored peak. Nothing is recorded
+ * while t is below tSettle.
+ */
+public void recordAmplitudes()
+{
+if (t<tSettle) return;
+int count=Math.min(amplitude.length, y.length);
+for (int i=0; i<count; i++)
+    {
+    double a=Math.abs(y[i]);
+    if (a>amplitude[i]) amplitude[i]=a;
+    }
+}
+
+/**
+ * Returns the index of the mass with the largest recorded peak, or -1 when nothing has been
+ * recorded yet. At fixed omega the steady response is largest for the mass nearest k/(omega*omega).
+ */
+public int resonantIndex()
+{
+int best=-1;
+double bestAmplitude=0;
+for (int i=0; i<amplitude.length; i++)
+    {
+    if (amplitude[i]>bestAmplitude) { bestAmplitude=amplitude[i]; best=i; }
+    }
+return best;
 }
 
   /* methods for plottingPanel */
@@ -748,6 +797,8 @@
     dx =  1.0;
     k =  1.0;
     ymax =  11;
+    amplitude = new double[n];
+    tSettle =  0.0;
     // The solvers are created after y, v and t are set, because their constructors size and fill
     // the state from those fields. Each constructor also registers itself by its page name.
     _ODEi_evolution1 = new _ODE_evolution1();
@@ -772,6 +823,8 @@
     // shared y, v and t in turn, so one call advances time by two steps.
     if (_isEnabled_evolution1) _ODEi_evolution1.__stepODE();
     if (_isEnabled_evolution2) _ODEi_evolution2.__stepODE();
+    // Peaks are recorded once per call, after whichever notations are enabled have stepped.
+    recordAmplitudes();
   } // end of step
 
 
@@ -794,6 +847,7 @@
       y = null;
       v = null;
       m = null;
+      amplitude = null;
         _ODEi_evolution1 = null; // ODE interface
         _ODEi_evolution2 = null; // ODE interface
       System.gc();
